When the red packet picker opens without its launch values, the user gets an empty list with no explanation and has to back out. If only the project type or a price is missing, it loads packets anyway, with no type or a price of 0. In any of these cases it should tell the user what is wrong and close with a cancelled result. A normal launch must stay the same.

The condition in onCreate only asks whether the intent has any extras at all. If it has none, the whole setup is skipped without a word: the layout is already on screen, no adapter is attached and loadRedPackets never runs. To the user this looks the same as having no usable red packets, which is a different and misleading answer. If the intent has some extras but not the ones that matter, the body runs regardless, with a null project type or a price of 0, and the list that comes back probably does not match the order being paid for.

Both cases have one cause: the screen never checks that it was given what it needs. I want to test for the three values the query rests on, EXTRA_PROJECT_TYPE, EXTRA_TOTAL_PRICE and EXTRA_UNIT_PRICE, before anything is set up. If one is absent, a toast says that the project or amount information is missing, the result is set to RESULT_CANCELED, and the activity finishes. Keeping the screen open with an error text is the alternative, but nothing the user does there could supply the values, so closing is more honest. An early return also lets the normal path lose a level of nesting.

The check has to be about presence and not about value. A total of 0f is a legitimate float, and a project type passed explicitly as null is accepted today, so hasExtra is the right question: it is true for a key stored with a null value. RedPacketItemView opens this screen through startActivityForResult, which probably stores all three keys every time, so that route should not notice any difference. EXTRA_PICKED_RED_PACKET stays optional, because having no earlier selection is normal. The comment about prices defaulting to 0 has to change too, since a missing price no longer gets that far; the 0 then only covers a value stored under the key that is not a float.

Take an intent with no extras. At present getExtras() returns null, the body is skipped and an empty screen stays open; afterwards the toast appears and the caller receives RESULT_CANCELED. Take one that carries only a unit price of 100f. At present the project type is null, the total is 0 and loadRedPackets is called; afterwards no request starts and the screen closes the same way. With a project type, a total of 0f and a unit price of 100f, both versions attach the adapter and load.

A test should pin down those three launches, plus one with a null project type stored under its key, which must still load. It should also check that a missing selection alone does not close the screen. The message sits in the code as a literal, because a string resource would have to be added elsewhere; it can move there later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gartetec.R;
 import com.gartetec.common.CbdApplication;
@@ -76,24 +77,31 @@
         setContentView(R.layout.activity_red_packet_pick);
         Intent intent = getIntent();
 
-        // Without extras nothing is set up and no request is made, which leaves the list empty.
-        if (intent != null && intent.getExtras() != null) {
-            mPickedRedPacket =
-                    (GetRedPackageList.RedPacketData) intent.getSerializableExtra(EXTRA_PICKED_RED_PACKET);
-            mProjectType = intent.getStringExtra(EXTRA_PROJECT_TYPE);
-            // Prices missing from the intent default to 0.
-            mTotalPrice = intent.getFloatExtra(EXTRA_TOTAL_PRICE, 0);
-            mUnitPrice = intent.getFloatExtra(EXTRA_UNIT_PRICE, 0);
+        // The query needs the project type and both prices. Only their presence is checked, so a
+        // null project type or a zero price is still accepted. The picked red packet is optional.
+        if (intent == null || !intent.hasExtra(EXTRA_PROJECT_TYPE)
+                || !intent.hasExtra(EXTRA_TOTAL_PRICE) || !intent.hasExtra(EXTRA_UNIT_PRICE)) {
+            Toast.makeText(this, "无法打开红包列表：缺少项目或金额信息", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
-            // The adapter and the item click listener both receive this activity.
-            mAdapter = new RedPacketAdapter(this, mContext);
-            mListView = findViewById(R.id.lvList);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new RedPacketItemClickListener(this));
+        mPickedRedPacket =
+                (GetRedPackageList.RedPacketData) intent.getSerializableExtra(EXTRA_PICKED_RED_PACKET);
+        mProjectType = intent.getStringExtra(EXTRA_PROJECT_TYPE);
+        // Both prices are present here. 0 only stands in for a value that is not a float.
+        mTotalPrice = intent.getFloatExtra(EXTRA_TOTAL_PRICE, 0);
+        mUnitPrice = intent.getFloatExtra(EXTRA_UNIT_PRICE, 0);
 
-            // 加载数据
-            loadRedPackets();
-        }
+        // The adapter and the item click listener both receive this activity.
+        mAdapter = new RedPacketAdapter(this, mContext);
+        mListView = findViewById(R.id.lvList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new RedPacketItemClickListener(this));
+
+        // 加载数据
+        loadRedPackets();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
